The difficulty curves can only be described as a bare run of values that are assumed to sit 20 points apart. A curve cannot change slope at, say, difficulty 50, and a table with one value too few or too many is accepted: it goes flat before 100, or ends in a value no mob ever reaches. Balance tuning needs each curve to state the difficulty its values belong to, at any spacing, and a table that does not run in rising order from 0 to 100 should be refused outright. Current scaling results must stay exactly as they are.

The three tables, GLOBAL_HEALTH, GLOBAL_DAMAGE and FATEBOUND_CHANCE, are each written as six plain numbers handed to the nodes helper. That helper gives every value a position of index * 20, so the difficulty a number belongs to is never written down beside it. To know that 0.12 in FATEBOUND_CHANCE applies at 60, a reader has to count entries and multiply.

That has two consequences. The first is a limit on shape. All curves share one spacing, so none of them can have a bend at 50 or a denser stretch near the top unless the helper changes for all three, and then every table has to be refilled. For balance data this is the wrong thing to hold fixed, because the interesting tuning is usually about where a curve turns and not only how high it goes.

The second is that the range is stated twice without anything tying the two together. MAX_CURVE_DIFFICULTY says 100, and the number of values in a table separately implies where it ends. Six values happen to reach 5 * 20 = 100. With five values the last node lands on 80, and an input of 90 falls through to the final return, so the curve is quietly flat over its last fifth. With seven values the last node lands on 120, and since inputs are clamped to 100 first, that value is never reached. Neither mistake produces any sign at all.

I want each node to carry its own difficulty in the table, and I want a whole curve to be something that can be checked. So the tables become Curve constants built from node(difficulty, value) entries, and Curve is a small private record around the Node array whose constructor verifies the shape. The existing Node record already holds a difficulty and a value, so nothing about the data model is new; only the way the positions get there changes.

One alternative is to keep the bare values and derive the spacing from the count, as MAX_CURVE_DIFFICULTY divided by the number of gaps. That would tie the two ends together, but adding a value to a table would then silently move most of the others, and uneven spacing would still be impossible. Another is a spacing argument per curve, which only helps curves that happen to be even. Explicit positions cost a few more lines per table and remove the hidden arithmetic altogether, which seems the better trade for numbers people tune by hand.

Writing positions by hand opens up a mistake the helper could not make, namely nodes out of order or repeated. The interpolation takes the first node at or above the input, so with positions 0, 60, 40, 100 the node at 40 could never be chosen as the upper end, yet it would serve as the lower end for an input of 80. The result would be a jump nobody asked for. Curve therefore requires each difficulty to be strictly greater than the one before it, and the message names the two offending positions. A repeated position is refused too, because one of its two values would be ignored at that exact point.

The other check is that the first node is at 0 and the last is at MAX_CURVE_DIFFICULTY. An empty table is covered by the same condition, tested first so that indexing the array is safe. A single node needs no case of its own, since it cannot be at 0 and at 100 at once. I throw IllegalArgumentException and let it surface while the constants are being created, so a bad table stops the class from initialising the first time it is used. That is harsh, but the tables are source code and not user configuration, and a loud failure on a developer's machine beats a curve that is subtly wrong in play.

The results have to stay put. The debug command and the global mob scaling read values(), the scaling and the natural Fatebound rolls use effectiveDifficulty, and the rolls use fateboundChance as well; all of those keep their signatures. The tables hold the same six numbers at 0, 20, 40, 60, 80 and 100, and the formula, lower value plus the difference times progress, is untouched, so even the rounding of the doubles does not move. For that reason I also resist reducing the straight health line to just two nodes, which could shift a last digit.

Take the health curve at 30. Today it lies between 0.20 at 20 and 0.40 at 40 with progress 0.5 and gives 0.30, and it gives the same afterwards from the same pair of nodes. The Fatebound chance at 45 is 0.09 + 0.03 * 0.25 = 0.0975 in both cases. What becomes possible is adding node(50, 0.10) to that table, after which 45 would give 0.095 and 60 would still give 0.12. There is no way to write that today.

Inside interpolate, only the parameter changes: it accepts a Curve and takes the node array from it, which keeps the call shape for anything passing one of the constants. The final return after the loop stays, because the method still has to return something there, but its comment should say that a clamped input never gets that far, because every curve is known to end at the maximum. The file's opening comment also has to stop promising a node every 20 points.

A test should pin the public results at each of the six positions and at a midpoint in each gap for all three curves, plus one input below 0 and one above 100, which should equal the ends. Comparing against the present numbers is enough to show the tables were carried over correctly. The refusals are harder to reach from a test, since Curve is private and the shipped tables are valid; I accept that and do not widen its access for it. I also leave the values themselves unchecked: whether a bonus may fall as difficulty rises is a balance decision, not a malformed table.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer difficulty to mob scaling values: a health bonus, a damage bonus and a Fatebound
- * spawn chance. Each curve is a set of nodes spaced every 20 difficulty points from 0 to 100. The
+ * spawn chance. Each curve is a set of nodes at explicit difficulties, in rising order from 0 to
+ * 100 with any spacing; a table that breaks this is rejected when the class is initialised. The
  * input is first clamped to that range, and the value is then linearly interpolated between the
  * two nearest nodes. values() bundles all three results together with the raw and clamped inputs.
  */
@@ -11,16 +12,26 @@
 public final class DynamicDifficultyCurves {
     /**
      * Difficulties above this point all map to the last node, so growth past 100 has no further
-     * effect on these curves.
+     * effect on these curves. Every curve must have its last node exactly here, which Curve
+     * enforces.
      */
     private static final int MAX_CURVE_DIFFICULTY = 100;
-    private static final Node[] GLOBAL_HEALTH = nodes(0.00, 0.20, 0.40, 0.60, 0.80, 1.00);
-    private static final Node[] GLOBAL_DAMAGE = nodes(0.00, 0.05, 0.10, 0.15, 0.20, 0.25);
+    private static final Curve GLOBAL_HEALTH = new Curve(
+            node(0, 0.00), node(20, 0.20), node(40, 0.40),
+            node(60, 0.60), node(80, 0.80), node(100, 1.00)
+    );
+    private static final Curve GLOBAL_DAMAGE = new Curve(
+            node(0, 0.00), node(20, 0.05), node(40, 0.10),
+            node(60, 0.15), node(80, 0.20), node(100, 0.25)
+    );
     /**
      * Unlike the other curves, this one starts above zero, so Fatebound mobs still get a 5% chance
      * at difficulty 0.
      */
-    private static final Node[] FATEBOUND_CHANCE = nodes(0.05, 0.07, 0.09, 0.12, 0.15, 0.18);
+    private static final Curve FATEBOUND_CHANCE = new Curve(
+            node(0, 0.05), node(20, 0.07), node(40, 0.09),
+            node(60, 0.12), node(80, 0.15), node(100, 0.18)
+    );
 
     private DynamicDifficultyCurves() {
     }
@@ -55,20 +66,17 @@
         );
     }
 
-    // Places the given values at difficulty 0, 20, 40, ...
-    private static Node[] nodes(double... values) {
-        Node[] nodes = new Node[values.length];
-        for (int index = 0; index < values.length; index++) {
-            nodes[index] = new Node(index * 20, values[index]);
-        }
-        return nodes;
+    // Shorthand that keeps the curve tables above readable.
+    private static Node node(int difficulty, double value) {
+        return new Node(difficulty, value);
     }
 
     /**
      * Example with GLOBAL_HEALTH at 30: it lies between (20, 0.20) and (40, 0.40) with progress
      * 0.5, giving 0.30. FATEBOUND_CHANCE at 70 gives 0.12 + 0.03 * 0.5 = 0.135.
      */
-    private static double interpolate(Node[] nodes, int difficulty) {
+    private static double interpolate(Curve curve, int difficulty) {
+        Node[] nodes = curve.nodes();
         // Inputs at or below the first node return its value unchanged.
         if (difficulty <= nodes[0].difficulty()) {
             return nodes[0].value();
@@ -83,8 +91,33 @@
                 return lower.value() + (upper.value() - lower.value()) * progress;
             }
         }
-        // Any input beyond the last node returns the final value.
+        // Any input beyond the last node returns the final value. Clamped inputs never get here,
+        // because every curve ends at MAX_CURVE_DIFFICULTY.
         return nodes[nodes.length - 1].value();
+    }
+
+    /**
+     * A complete curve. The checks run once, when the constants above are created, so a mistyped
+     * table fails at once instead of quietly flattening or bending the scaling in play.
+     */
+    private record Curve(Node... nodes) {
+        private Curve {
+            if (nodes.length == 0
+                    || nodes[0].difficulty() != 0
+                    || nodes[nodes.length - 1].difficulty() != MAX_CURVE_DIFFICULTY) {
+                throw new IllegalArgumentException(
+                        "Curve must start at difficulty 0 and end at " + MAX_CURVE_DIFFICULTY);
+            }
+            // Interpolation takes the first node at or above the input, so the order must be strict.
+            for (int index = 1; index < nodes.length; index++) {
+                int previous = nodes[index - 1].difficulty();
+                int current = nodes[index].difficulty();
+                if (current <= previous) {
+                    throw new IllegalArgumentException(
+                            "Curve nodes must rise in difficulty, but " + current + " follows " + previous);
+                }
+            }
+        }
     }
 
     private record Node(int difficulty, double value) {
